The comment panel in the circle viewer loses track of whether it is open. If comments are requested again while the panel is still sliding away, it disappears and the new comments load out of sight. A second close request during the slide makes the panel vanish abruptly. A back press before comments were ever opened can end in a crash, and after the activity is recreated an unused comment page stays alive behind the hidden panel. Reopening must always win, closing must finish smoothly, and back must act on the panel only when it is in use.

The comment panel has no state of its own. `onBackPressed` asks whether `boxCircleComment` is `View.VISIBLE`, `hideComment` assumes that a fragment has been shown, and `showCircleCommentPop` relies on clearing the animation listener before that listener can do harm. Each of these works when the user opens the panel, waits, closes it and waits again. They stop agreeing as soon as a request arrives while the panel is moving or before it has ever been used.

The most visible fault is reopening during the slide-down. `showCircleCommentPop` sets the panel to `View.VISIBLE`, then calls `translationY(0f)` and only afterwards `setListener(null)`. On a `ViewPropertyAnimator`, setting a property that is already animating cancels the running animator at once, and `Animator` reports a cancel through `onAnimationEnd` as well. The listener from `hideComment` is still attached at that moment, so it runs inside the `translationY(0f)` call, and the later `setListener(null)` comes too late.

Take a panel that is 1200 pixels high and about halfway down, at a `translationY` of 600, when comments are requested for another circle. Under the present code the panel becomes visible, the cancelled slide immediately sets it to `View.GONE` and removes the old fragment, and then the slide to 0 plays on a view that nobody sees. The new comment fragment is placed in that hidden panel. The next back press finds the visibility is not `View.VISIBLE` and goes to `super.onBackPressed()`. With the new code the same request cancels the slide without any closing work, the panel stays visible and moves from 600 up to 0, and the new fragment replaces the old one.

The same mechanism spoils a repeated close. If `hide_circle_comment` is tapped twice, the second `hideComment` call sets `translationY` again, which cancels the first slide and fires its listener. The panel jumps to `View.GONE` partway down instead of finishing. A back press during the slide does the same, because the panel is still `View.VISIBLE` until the animation ends.

There is also a case where nothing has been opened yet. `circleCommentFragment` is `lateinit`, and the panel is only set to `View.GONE` in a posted block. If the layout inflates the panel visible, which is probable given that the code has to hide it, a back press before that block runs starts `hideComment`. When that animation ends, reading `circleCommentFragment` throws `UninitializedPropertyAccessException`. The window is short, but the crash follows directly from using visibility as the test for an open panel.

I therefore want one explicit state with three values: `HIDDEN`, `OPEN` and `CLOSING`. A boolean would separate open from not open, but it could not tell a panel that is still sliding away from one that is gone, and those two need different answers. `hideComment` has to ignore a repeated request while closing, and back has to treat a closing panel as still in use. I do not need a separate value for opening, because closing a panel that is still rising should behave exactly like closing one that has arrived.

For the closing work I use `withEndAction` instead of an `AnimatorListenerAdapter`. Its contract fits the need: the action runs when the animation ends normally, and it is dropped when the animation is cancelled. The obvious alternative is to call `setListener(null)` before `translationY(0f)` in `showCircleCommentPop`. That would fix the reopening case, but correctness would still hang on the order of two chained calls, and a double close would still need its own guard. With `withEndAction` neither method needs a listener, and the two animation imports have no remaining use.

The closing work moves into its own method, `onCommentPanelClosed`. It sets the state to `HIDDEN`, hides the view, removes the fragment and clears the reference. `circleCommentFragment` becomes nullable, since null is the honest value before the first opening and after a completed close. `hideComment` sets `CLOSING` before it starts the animation. This order matters when system animations are turned off, because the end action can then run inside `start()`, and the final state must be `HIDDEN`.

In `showCircleCommentPop` the state becomes `OPEN` first, and the rest keeps its order: the panel is made visible, the slide starts, the fragment is created, the `CircleVideoFragment` gets the circle and becomes the share click handler, and the fragment is placed in `fl_circle_comment`. I hold the new fragment in a local value so that the nullable property does not spread null checks through the method. The signature stays as it is, because `CircleVideoFragment` checks for this activity class and probably calls the method from there.

`onBackPressed` then asks whether the state is anything other than `HIDDEN`. In `OPEN` it closes the panel. In `CLOSING` it calls `hideComment`, which returns at once, so the press is consumed and the slide finishes. I considered letting a second press leave the activity while the panel is closing, but the present code consumes that press too, and a quick double press should not throw the user out of the video. In `HIDDEN` back leaves the activity, even if the first layout has not happened yet.

The posted block that parks the panel needs the same check. It sets the translation to the panel height and hides the view unconditionally, so comments opened before it runs would be hidden again. When it only parks a panel in state `HIDDEN`, an early opening survives. In that rare case the panel appears in place without a slide, because its translation is still 0, and I accept that.

Recreation is the last gap. The fragment manager restores the comment fragment that was attached under the tag `"circleCommentFragment"`, while the parking block hides the panel. The restored fragment then sits in a hidden container, and no field refers to it. I remove it in the same transaction that places the video fragment. The tag moves into a constant with the same text, so state saved with that tag is still recognised.

I also considered reopening the panel after recreation. The video fragment receives the commented circle through `setShareCircle`, so a faithful restore would have to save that `MeCircleBean` too. The starters call `clearNotSerializableObject()` before they serialize a circle, and doing that to a circle still in use on every `onSaveInstanceState` is a risk I do not want here. The panel therefore comes back closed, as it does today.

A test should open the panel, request a close, and open it again for a second circle before the slide ends. It should then expect `box_circle_comment` to be visible, with the second fragment under the tag, once the animations have finished. A double close should end in `View.GONE` with no comment fragment, and a back press right after creation should finish the activity without an exception. Recreating the activity with the panel open should leave no fragment under the comment tag. These tests need a paused main looper, otherwise the slide may complete before the second request.

@@ -9,8 +9,6 @@
  */
 package com.mellador.siyu.circle.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -55,15 +53,33 @@
  private   var spanOpen = false
  private   lateinit var boxCircleComment: LinearLayout
  /**
-  * Assigned only in showCircleCommentPop, and hideComment removes this instance, so the panel must
-  * have been shown before it is hidden.
-  */
- private   lateinit var circleCommentFragment: CircleContentFragment
+  * The comment fragment in the panel; null until showCircleCommentPop first runs and again once the
+  * panel has finished sliding away.
+  */
+ private   var circleCommentFragment: CircleContentFragment? = null
+ /**
+  * Decides what a show, hide or back request does. The visibility of the panel cannot be used for
+  * this, because the panel stays visible while it slides away.
+  */
+ private   var commentPanelState = CommentPanelState.HIDDEN
     lateinit var emoticonRainView: EmoticonRainView
 
+    private enum class CommentPanelState {
+        /** Parked below its bottom edge, or not parked yet because layout has not happened. */
+        HIDDEN,
+
+        /** Sliding up or fully shown. */
+        OPEN,
+
+        /** Sliding down; the comment fragment is still attached until the slide ends. */
+        CLOSING
+    }
+
     companion object {
 
         const val TAG = "tag"
+
+        private const val COMMENT_TAG = "circleCommentFragment"
 
         @JvmStatic
         @JvmOverloads
@@ -157,17 +173,23 @@
             f = CircleVideoFragment()
             f.arguments = intent.extras
         }
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, f, TAG)
-            .commitAllowingStateLoss()
+        // The panel always starts hidden, so a comment fragment restored after the activity is
+        // recreated would stay alive out of sight; it is dropped here.
+        supportFragmentManager.findFragmentByTag(COMMENT_TAG)?.let { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
 
         boxCircleComment = findViewById(R.id.box_circle_comment)
         // Posted so it runs after layout, when height is known: translating by the full height
         // parks the panel just below its own bottom edge, which is the start point for the
         // slide-up in showCircleCommentPop.
         boxCircleComment.post {
-            boxCircleComment.translationY = boxCircleComment.height.toFloat()
-            boxCircleComment.visibility = View.GONE
+            // Comments opened before this block runs must stay on screen.
+            if (commentPanelState == CommentPanelState.HIDDEN) {
+                boxCircleComment.translationY = boxCircleComment.height.toFloat()
+                boxCircleComment.visibility = View.GONE
+            }
         }
         findView<View>(R.id.hide_circle_comment).setOnClickListener {
             hideComment()
@@ -207,52 +229,65 @@
     }
 
     private fun hideComment() {
-        // Slides the panel down by its height; only when the animation ends is the panel hidden
-        // and the comment fragment removed, so the comments stay visible during the slide.
+        // Only an open panel can be closed. A repeated request during the slide-down is ignored,
+        // so the running slide reaches its end.
+        if (commentPanelState != CommentPanelState.OPEN) {
+            return
+        }
+        commentPanelState = CommentPanelState.CLOSING
+        // Slides the panel down by its height; the comments stay visible during the slide. The end
+        // action is dropped when the slide is cancelled, so reopening the panel halfway neither
+        // hides it nor removes its fragment.
         boxCircleComment.animate()
             .translationY(boxCircleComment.height.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    boxCircleComment.visibility = View.GONE
-                    supportFragmentManager.beginTransaction()
-                        .remove(circleCommentFragment)
-                        .commitAllowingStateLoss()
-                }
-            })
+            .withEndAction { onCommentPanelClosed() }
             .start()
-
+    }
+
+    /**
+     * Runs once the slide-down has completed: hides the panel and removes its comment fragment.
+     */
+    private fun onCommentPanelClosed() {
+        commentPanelState = CommentPanelState.HIDDEN
+        boxCircleComment.visibility = View.GONE
+        circleCommentFragment?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        circleCommentFragment = null
     }
 
     fun showCircleCommentPop(meCircleBean: MeCircleBean?) {
+        commentPanelState = CommentPanelState.OPEN
         boxCircleComment.visibility = View.VISIBLE
-        // Clearing the listener drops the one set by hideComment; otherwise its onAnimationEnd
-        // would run when this slide-up finishes, hiding the panel and removing the new fragment.
+        // Cancels a slide-down that is still running and moves up from wherever the panel is.
         boxCircleComment.animate()
             .translationY(0f)
-            .setListener(null)
             .start()
         // A new comment fragment is built on each call and replaces whatever fragment is in
         // fl_circle_comment.
-        circleCommentFragment = CircleContentFragment.justShowComment(
+        val commentFragment = CircleContentFragment.justShowComment(
             meCircleBean?.id, businessModule,
             "second_dynamic_details"
         )
+        circleCommentFragment = commentFragment
         val f = supportFragmentManager.findFragmentByTag(TAG)
         // When the video fragment is present, it receives the circle being commented on and acts
         // as the share-dialog click handler of the comment fragment.
         if (f is CircleVideoFragment ) {
             f.setShareCircle(meCircleBean)
-            circleCommentFragment.setShareDialogItemClick(f)
+            commentFragment.setShareDialogItemClick(f)
         }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_circle_comment, circleCommentFragment, "circleCommentFragment")
+            .replace(R.id.fl_circle_comment, commentFragment, COMMENT_TAG)
             .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
         // While the comment panel is open, back closes the panel instead of leaving the activity.
-        if (boxCircleComment.visibility == View.VISIBLE) {
+        // A press during the slide-down is consumed as well, and the slide simply finishes.
+        if (commentPanelState != CommentPanelState.HIDDEN) {
             hideComment()
             return
         }
